A failure in our own usage reporting can change the result of a user tip-off. If sending statistics throws after the service has answered, the tip-off is recorded as failed with error 1013, although the reply has already been received. The same kind of failure can stop the http retry after a quic error, or hide the real network error. The outcome should depend only on the exchange with the service, and reporting should be best effort. Otherwise people are told a delivered tip-off failed and may submit it again. A missing reply must still count as error 1013.

The tip-off flow does two jobs in the same callbacks: it finds out whether the service answered, and it sends usage reports about the exchange. The second job only exists for measurement, yet an exception in it can currently decide the first. That is the cause of the problem, and it appears in three spots: the quic branch of onError, onResponse, and the block that handles lastError once the send has returned.

The clearest case is onResponse. It stores the reply through holder.storeResponse, then reads the transport timings and sends the reports, all inside one try. Its catch turns any Exception into a NetException with code 1013 and puts it in lastError. The catch does not check whether the reply was missing or a statistics call went wrong afterwards. According to the comment above the lastError check, a stored failure is thrown and becomes an error resource, so the reply that was already stored no longer counts.

Take a reply whose ret is 0 and suppose the report call throws an IllegalStateException with the message "queue closed". Under the present lines the reply is stored, the exception lands in the catch, and lastError becomes a NetException with code 1013 and message "queue closed". The delivered tip-off is then treated as a failure. With the new lines the same exception is logged where it happens, lastError stays null, and the stored reply is free to decide the result, so a ret of 0 should reach the callback as true.

Now take a reply whose responseData is null. The !! throws before anything is stored, and today that gives code 1013. It must keep doing so, because there really is no answer to judge. So I narrow the try to the store call and let its catch record the same NetException, with the same arguments and the same two log calls, and then return. The early return also matters for the statistics: today a null reply jumps past the success report, and it must not start being counted as a success.

In the quic branch the order of work is the weak point. The warning says that http will be tried again, but the report comes straight after it and before the resend. If that report throws, the exception leaves onError and the retry never starts. What NetClient does with an exception from its callback would have to be checked, but neither swallowing it nor passing it on gives the user the second attempt. Guarding the report is enough here, since control then carries on to the resend.

The lastError block has a milder form of the same fault. Suppose the stored failure has errorCode 500 and its report throws. Today the report's exception leaves the block instead of the NetException, so the real code and message are lost to whatever handles the failure downstream. With the report guarded, the block gets past it and the original error is the one thrown. The user probably sees a failed tip-off both ways, but the code that describes it is then the true one.

For the guard I want one small private function, reportQuietly, that runs a block and logs any Exception from it with GLog under the existing postHttpRequest tag. Three hand-written try and catch pairs would work too, but they would repeat the same rule and could drift apart. Making it inline costs nothing at the call sites, and it lets the check against NetRequestHelper.gcReportCommands stay where it is, so the choice of which commands are reported does not move.

I considered leaving the wide try in onResponse and having its catch look at whether a response was stored. That would save the outcome as well, but the handler would then have to tell two unrelated situations apart after the fact. Two separate steps are easier to trust: first settle the reply, then report on it. I also considered catching Throwable in the guard, but the current handler catches Exception, and hiding something like an out-of-memory error behind a log line would be wrong.

The caching code in onResponse sits inside the same wide try, so it has to find a new place. I put it after the reporting, outside the guard, because saving a reply is not reporting. It already has its own try around the write inside the launched coroutine, so a failed save is still logged as a saveCache error. The only thing it loses is protection for the launch call itself, which I consider acceptable, as starting a coroutine on Dispatchers.IO is not expected to throw.

Within onResponse the guarded part covers reading req.stats as well as building and sending the reports. Those reads only feed the statistics, so they belong on that side of the line. If the first report throws, the extra one for protocol 2 is skipped, just as it is today. I leave it that way, because losing a statistic is exactly the loss we are willing to take.

The visible difference for a caller is confined to the case where reporting fails. UserTipOffViewModel hands its callback straight to tipOff, so it can then receive true for a tip-off that the service accepted, where it would have been given a failure. The signature does not change. A reporting failure also reads differently in the log: it appears as a report error through GLog rather than as a post request error, and it no longer goes to LogViewManager.

A test should pin down the split rather than the statistics. With a reporting step that throws, a reply with ret 0 should give true, and a reply with another ret should give false with the service's msg. A null responseData should still end in code 1013 and send no success report. A quic error that qualifies for a retry should still lead to a second send when its report throws, and a stored error with code 500 should keep that code. This probably needs a way to replace ReportBuilder in the test, which is worth checking first.

@@ -30,7 +30,7 @@
 
 /**
  * TipOffRepo implementation that holds no state; each tipOff call builds its own request and
- * subscription.
+ * subscription. Usage reports are best effort and never decide what the callback gets.
  */
 class UserTipOffRepo : TipOffRepo {
 
@@ -108,7 +108,8 @@
                                 // A comment marks protocol 2 as QUIC; such failures are retried
                                 // once over the normal path instead of being recorded.
                                 GLog.w("postHttpRequest", "onError from quic! Try http again")
-                                if (!NetRequestHelper.gcReportCommands.contains(commandKey)) {
+                                // A report that throws here must not prevent the resend below.
+                                if (!NetRequestHelper.gcReportCommands.contains(commandKey)) reportQuietly {
                                     ReportBuilder.create("1610000010102")
                                         .setRefer(refer)
                                         .setTraceId("0")
@@ -136,12 +137,26 @@
                         lastError = error
                     }
 
-                    // A successful reply is stored first; any exception thrown afterwards, such as
-                    // from a null responseData, turns into error 1013 even though a response may
-                    // already be stored.
+                    // Only a reply that cannot be stored, such as a null responseData, turns into
+                    // error 1013; a failing report afterwards leaves the stored reply in force.
                     override fun onResponse(fromServiceMsg: FromServiceMsg<GcchatsrvTipOff.TipOffRsp>) {
                         try {
                             holder.storeResponse(fromServiceMsg.responseData!!)
+                        } catch (e: Exception) {
+                            GLog.e("postHttpRequest", "post request error = $e")
+                            LogViewManager.addLog("postHttpRequest", "post request error = $e")
+
+                            lastError = NetException(
+                                1013,
+                                e.message,
+                                commandKey,
+                                fromServiceMsg.cost,
+                                null
+                            )
+                            return
+                        }
+
+                        reportQuietly {
                             // Transport timings may be absent; each missing value is reported as
                             // "0".
                             val stats = req.stats
@@ -171,30 +186,19 @@
                                         .report()
                                 }
                             }
-
-                            if (cacheOnSuccess) {
-                                GlobalScope.launch(Dispatchers.IO) {
-                                    try {
-                                        NetRequestHelper.cacheResponse(
-                                            req,
-                                            fromServiceMsg.responseData!!.toByteArray()
-                                        )
-                                    } catch (e: Exception) {
-                                        GLog.e("postHttpRequest", "saveCache error = $e")
-                                    }
+                        }
+
+                        if (cacheOnSuccess) {
+                            GlobalScope.launch(Dispatchers.IO) {
+                                try {
+                                    NetRequestHelper.cacheResponse(
+                                        req,
+                                        fromServiceMsg.responseData!!.toByteArray()
+                                    )
+                                } catch (e: Exception) {
+                                    GLog.e("postHttpRequest", "saveCache error = $e")
                                 }
                             }
-                        } catch (e: Exception) {
-                            GLog.e("postHttpRequest", "post request error = $e")
-                            LogViewManager.addLog("postHttpRequest", "post request error = $e")
-
-                            lastError = NetException(
-                                1013,
-                                e.message,
-                                commandKey,
-                                fromServiceMsg.cost,
-                                null
-                            )
                         }
                     }
                 }
@@ -208,9 +212,10 @@
                 )
 
                 // A stored failure is reported with its error code and timings, then thrown so the
-                // catch below turns it into an error resource.
+                // catch below turns it into an error resource. A report that throws does not
+                // replace the stored failure.
                 lastError?.let {
-                    if (!NetRequestHelper.gcReportCommands.contains(commandKey)) {
+                    if (!NetRequestHelper.gcReportCommands.contains(commandKey)) reportQuietly {
                         val stats = req.stats
                         ReportBuilder.create("1610000010101")
                             .setRefer(refer)
@@ -286,4 +291,16 @@
             })
     }
 
+    /**
+     * Runs one piece of usage reporting and logs any exception it throws, so that a report which
+     * cannot be sent never replaces the outcome of the tip-off itself.
+     */
+    private inline fun reportQuietly(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            GLog.e("postHttpRequest", "report error = $e")
+        }
+    }
+
 }
